When a composable block gets an argument that does not fit its lambdaIndex, the resulting cast failure does not say which index or argument was wrong, and a null fails differently from the documented ClassCastException. Mismatches should be reported consistently and name both, so wiring mistakes are quick to trace.

The documentation of invoke promises a ClassCastException before anything is emitted when an argument does not match, but the failure itself comes from a plain cast. Its message names only the actual and the target class. This class serves many blocks that differ only by lambdaIndex, so the message does not lead back to the wrong index or parameter. A null argument also breaks the promise, because a Kotlin cast of null to a non-null type raises a NullPointerException.

I check the three arguments once, before the when in invoke, and describe the expected types per index in a single function. Wrapping the when in a try and catching ClassCastException would be shorter, but it would also catch failures raised inside the code that a branch calls and blame them on these arguments. Rewording every cast separately would scatter the same message over all branches. I keep ClassCastException as the type, since that is what the documentation already states.

Take lambdaIndex 0 with the string "x" as p1. Today the cast fails with a message about java.lang.String and the d_2 class only. With the check, the message reads "p1 for lambdaIndex 0 must be androidx.compose.foundation.lazy.d_2 but was java.lang.String". With lambdaIndex 2, a valid p1 and null as p2, a cast gives a NullPointerException today. The new result is a ClassCastException ending in "must be androidx.compose.runtime.t_2 but was null".

The flags arrive boxed as Any?, so p3 has to be compared with the boxed Int class; the primitive class would reject every value. Indices without their own entry expect a two-argument function, which matches Function2. The arguments are checked in the order p1, p2, p3, so the first wrong one is named. The check reads no state and builds its message only on failure, so valid calls go on to the same when. A test should pin the message for a wrong p1, the exception type for a null, and that an index above 5 still accepts a two-argument function as p1.

@@ -35,6 +35,7 @@
      * otherwise a ClassCastException is thrown before anything is emitted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkArguments(p1, p2, p3)
         return when (lambdaIndex) {
             // Indices 0 and 1 pass the state together with the lazy d_2 receiver, the o_2 composer
             // and the Int flags straight to the named item builders.
@@ -356,4 +357,27 @@
         }
     }
 
+    // The expected types mirror the casts in invoke; null counts as a mismatch for every argument.
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        val p1Type = when (lambdaIndex) {
+            0, 1 -> androidx.compose.foundation.lazy.d_2::class.java
+            2 -> W_2::class.java
+            3, 5 -> G0_2::class.java
+            else -> Function2::class.java
+        }
+        val p2Type = when (lambdaIndex) {
+            0, 1 -> androidx.compose.runtime.o_2::class.java
+            else -> androidx.compose.runtime.t_2::class.java
+        }
+        checkArgument("p1", p1, p1Type)
+        checkArgument("p2", p2, p2Type)
+        checkArgument("p3", p3, Int::class.javaObjectType)
+    }
+
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException("$name for lambdaIndex $lambdaIndex must be ${expected.name} but was $actual")
+        }
+    }
 }
